A flight result row has parts that not every flight can fill: the counter, the description and the two logos. The binding only hands out the raw views, so each caller has to set content and visibility itself and remember to undo both when a row is used again for another flight. Forgetting one leaves an empty gap, or a counter or logo from the previous flight. Let the binding show these parts when there is something to put in them and take them out of the row otherwise. Existing callers must keep working unchanged.

The binding today is a bag of typed views. `counterText`, `descriptionText` and the two logo images are public final fields, and beyond `getRoot` and the static factories nothing on the object helps a caller fill them in. That is fine for parts every flight has, such as the airline names or the price. It is awkward for the parts that a flight may lack, because an absent value needs two coordinated steps on the view: clear the content and change the visibility.

The cost shows up when a row is reused. The binding is inflated through an adapter delegate for a flight item, with the parent passed in and attachment set to false, so these rows most likely sit in a recycling list. In that setting every bind has to write both states of every optional part. A caller that only hides the description when it is missing also has to make it visible again for the next flight, and the bare fields do nothing to remind anyone of that.

I want the rule to live next to the views it concerns. Three instance methods cover it: `showCounter`, `showDescription` and `showLogos`. The first two take a nullable `CharSequence`, and the third takes the number of logos the flight has. The fields stay public with the same types and names, so code that writes to them directly still compiles and behaves as it does today. Nothing calls the new methods from inside `bind` or `inflate`, so a freshly inflated row keeps whatever visibility its layout gives it until a caller asks for something else.

Take a row that first shows a flight with the description "Direct, 2 h 10 min" and then one with no description. With only the field, calling `descriptionText.setText(null)` for the second flight leaves an empty but still visible view, which keeps its margins and padding. With `showDescription(null)` the text becomes empty and the visibility becomes `View.GONE`. If a third flight then passes "Direct, 3 h", the same method sets that text and puts the view back to `View.VISIBLE`, with no separate reset step.

The logos follow the same pattern with a count. Suppose a row shows two logos and is then reused for a flight with one. Through the fields, a caller that only loads the first image leaves `logo2Image` visible with the earlier airline's picture. With `showLogos(1)`, the comparison against 1 holds and the one against 2 does not, so `logo1Image` is visible and `logo2Image` is gone with its drawable cleared. `showLogos(2)` makes both visible again.

I chose a count over passing drawables. The fields are plain `ImageView`s, and logos for airlines probably come from an image loader that writes into the view later, so the caller often has no drawable at hand when the row is bound. A signature that demanded drawables would be useless to such a caller. A count is known immediately, and it leaves loading entirely to whoever does it now.

That split does create an ordering question. A logo that gets hidden loses its drawable, so the caller should settle the count first and start loading afterwards. A logo that stays shown keeps its current drawable, because wiping it would erase an image that a caller had just set. I say this in the method comment. A load still in flight for the previous flight can land in a hidden view after the clear; cancelling that belongs to the loader, and the binding has no handle on it.

For hiding I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the gap that I am trying to remove. In a `ConstraintLayout` a gone view collapses to a point and its own margins are ignored, while views constrained to it remain anchored. Whether the neighbours then need a gone margin to keep their spacing depends on the layout resource, and that still has to be checked on a device with a row that lacks a description.

The icons layout tempts one to go further and hide it when the count is zero. I leave it alone. The existing comment on the logos says they are found from the root and that `bind` works wherever they sit below it, so the class makes no promise that the icons layout contains the logos and nothing else. Hiding the container could take another view with it. A caller who knows the layout can still set the visibility through the `iconsLayout` field.

The edges of the inputs are simple. For text, null and the empty string both hide the view, and `TextUtils.isEmpty` covers both in one test. A string of spaces counts as text and stays visible; trimming would be a decision about content that I do not want to make here. For logos, a count of zero or less hides both, and three or more shows both, because the row has only two images. I prefer that to throwing, since a flight with three airlines is a normal flight and should not crash a list.

The two text methods share one private helper and the two logos share another, so the rule for each kind of view is written once. The helpers are static and take the view, which keeps them free of any state. The binding itself holds no new field: visibility and content live in the views, and calling a method twice with the same argument gives the same result. The header comment and the field comments also need a word about the new methods, otherwise a reader who goes straight to a field misses them.

A test should work on one binding across several calls, because reuse is where things go wrong. It should pin that text followed by null ends in `GONE` with empty text, and that null followed by text ends in `VISIBLE`. For the logos it should go through 2, 1, 0 and 2 again and check both visibilities each time, check that a hidden logo has no drawable while a shown one keeps its own, and add 3 and -1 for the ends of the range. It should also confirm that the icons layout never changes visibility.

@@ -3,10 +3,14 @@
  * counter, a description, a price, two logo images, a nested ConstraintLayout at the icons id, and
  * a short divider. inflate builds it from its layout resource and passes it to bind. bind resolves
  * eight children in declaration order and either returns the binding or throws with the name of
- * the first id it cannot find.
+ * the first id it cannot find. The counter, the description and the logos are parts that a flight
+ * may lack. showCounter, showDescription and showLogos show them when there is something to show
+ * and take them out of the row otherwise. Neither inflate nor bind calls these methods, so a new
+ * row starts with the visibility its layout resource gives it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,9 +32,15 @@
   @NonNull
   public final TextView airlinesText;
 
+  /**
+   * Not every flight fills this view. showCounter sets its text and visibility together.
+   */
   @NonNull
   public final TextView counterText;
 
+  /**
+   * Not every flight fills this view. showDescription sets its text and visibility together.
+   */
   @NonNull
   public final TextView descriptionText;
 
@@ -43,6 +54,8 @@
   /**
    * Both logos are looked up from the root, not from iconsLayout, so bind succeeds wherever they
    * sit in the tree below the root.
+   *
+   * <p>showLogos sets how many of the two are visible. Loading the images is left to the caller.
    */
   @NonNull
   public final ImageView logo1Image;
@@ -79,6 +92,50 @@
   }
 
   /**
+   * Shows the counter with the given text, or takes it out of the row when the text is null or
+   * empty. Every call sets both text and visibility, so a reused row keeps neither from the flight
+   * it showed before.
+   */
+  public void showCounter(@Nullable CharSequence text) {
+    showTextOrHide(counterText, text);
+  }
+
+  /**
+   * Shows the description with the given text, or takes it out of the row, by the same rule as
+   * showCounter.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    showTextOrHide(descriptionText, text);
+  }
+
+  /**
+   * Shows the first logoCount logos and takes the others out of the row. A count of zero or less
+   * hides both. A count above two shows both, since the row has no third image.
+   *
+   * <p>Call this before loading the images: a hidden logo loses its drawable, while a shown one
+   * keeps what it has until the caller replaces it. The visibility of iconsLayout is not changed,
+   * because that layout may hold more than the logos.
+   */
+  public void showLogos(int logoCount) {
+    showImageOrHide(logo1Image, logoCount >= 1);
+    showImageOrHide(logo2Image, logoCount >= 2);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that an absent part leaves no gap in the row.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showImageOrHide(@NonNull ImageView view, boolean shown) {
+    if (!shown) {
+      // Without this, the old logo would reappear when the row is reused and the view shown again.
+      view.setImageDrawable(null);
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The view is inflated with attachToParent false so the parent only provides layout params, then
    * attached manually when requested. With attachToParent true, parent must not be null, or
    * addView throws NullPointerException.
